Switching between the local player and the cast device should resume exactly where the listener was. Today the handover can start the wrong item when one item spans several periods, or when the remote queue holds entries that cannot be turned back into media items. The repeat mode is not carried across at all. The item being played should continue at its position. If it cannot be carried over, playback should continue with the next item that can, or, if none follows, sit paused at the start, as after an ended queue. Repeat mode should follow the listener in both directions.

The handover lives in switchPlayer. It connects the target player, reads three values from the source, asks getMediaItems for the queue, pauses the source and loads the queue into the target. The three values are currentPosition, playWhenReady and currentPeriodIndex. An idle or ended source is replaced by fixed values: paused, index 0 and C.TIME_UNSET.

The first fault is the index. setMediaItems with three arguments expects the index of a media item, but the code passes currentPeriodIndex. The two numbers agree only while every item up to the current one has exactly one period. The position is measured within the item, so the present call combines a period index with an item position, and these do not belong together.

An example makes this concrete. Take a local queue of three items where the first has four periods and the others have one each, and suppose the second item is playing at 30000 ms. currentPeriodIndex is 4, so the present lines request start index 4 in a list of three. With currentWindowIndex the request becomes index 1 at 30000 ms, which is what the listener was hearing.

The second fault appears on the way back from the cast device. The comment on getMediaItems says that a CastPlayer's list leaves out entries without the stored media item data. The list can therefore be shorter than the remote queue, while the index still counts positions in the full queue. Correcting period to item does not help here, because a correct index into the wrong list is still wrong.

Suppose the remote queue is A, B, C, D, E, B has no stored data, and D plays at 30000 ms. The source index is 3 and the rebuilt list is A, C, D, E, so the present lines resume E at 30 seconds. If E is playing instead, index 4 falls outside a list of four, and ExoPlayer rejects a start index beyond a non-empty queue with an exception. The result is either the wrong item or a failed switch.

The third gap is the repeat mode, which switchPlayer never reads or writes. A listener who repeats the whole queue locally gets whatever mode the CastPlayer already holds, and a change made while casting is lost on return. This belongs to the same handover, because repeat mode decides what plays after the current item just as much as the queue order does.

I want to gather everything that crosses into one value, a PlaybackSnapshot, taken by captureSnapshot before the source is paused. The queue, the start index and the position only make sense together, and the present separate locals are what allowed them to drift apart. switchPlayer then becomes connect, capture, pause and apply. Its signature stays the same, and so does that of getMediaItems, so overrides in subclasses keep compiling. The class is constructed from a dependency injection module, and none of this touches how it is constructed.

The index translation goes into getStartPlace. A local player's list has one entry per item, so the current item index is used directly. The same applies to a CastPlayer whose list is at least as long as its item count, because nothing was left out. Only a shorter list needs translation, which keeps the common cast case free of any dependence on queue ids.

For a shorter list I compare the ids of the entries returned by ExoPlayerCastUtils.getMediaQueueItems with the period uids of the CastPlayer's timeline. The cast extension uses the queue item id as the period uid, and its queue has one period per item, so a timeline index is also an item index. Counting the surviving entries before the current one gives the new index. In the example the flags are true, false, true, true, true; two of the first three survive, so D is found at index 2 and keeps its 30000 ms.

An alternative is to clamp the old index to the size of the list. That would avoid the exception for E, but it would still play E when D was playing, so it hides the fault rather than fixing it. Comparing MediaItem objects is no better: a queue may contain the same item twice, and the converted objects need not equal those reported by the player. Keeping the unusable entries in the list is not an option either, since there is no media item to build for them.

The current entry itself may be the one left out. If B is playing, one entry before it survives, so the start index is 1, which is C. B's position means nothing for C, so getStartPlace returns C.TIME_UNSET and C starts at its default position, still playing if B was. If the last entry is playing and is left out, the count equals the size of the list. captureSnapshot then treats it like an ended source: first item, default position, paused. An empty list takes the same path, so the target no longer receives a playing state for a queue with nothing in it.

Idle and ended sources keep their present outcome. captureSnapshot gives them C.INDEX_UNSET, which is never inside the list, so the snapshot holds index 0, C.TIME_UNSET and a false playWhenReady. I keep the branch in switchPlayer that uses the one-argument setMediaItems for this combination, because the target may choose its default start differently there, for example with shuffle enabled. The repeat mode is carried even from these states, since it is a setting and not a place in the queue.

The order of calls matters in two places. playWhenReady must be read before fromPlayer.pause(), and getMediaItems reads it too, so the whole snapshot comes first. The repeat mode must be set before setMediaItems, because CastPlayer sends its current mode along with the queue load; a separate request before any media is loaded on the receiver would probably not take effect. I leave out shuffle and speed: CastPlayer does not support shuffle, and a speed request around an asynchronous load would probably be unreliable, so promising either would be wrong.

Tests should pin down the index first: a local source with a multi-period first item must pass index 1 and 30000 ms. For a cast source they should cover an entry left out before the current one, the current one left out with a successor, and the current one left out at the end. They should also check that an unshortened remote queue passes its index unchanged, that repeat mode is set before the queue in both directions, and that ended sources still arrive paused. One point to check is that getMediaQueueItems reports the same ids as the timeline, because the translation of a shortened queue depends on it.

@@ -3,7 +3,8 @@
  * to the media session connector. attachPlayer creates the shared CastPlayer once, held in the
  * companion so it outlives any single manager. It then registers a session availability listener
  * and a cast state listener, and cleanup unregisters both. Session events drive switchToCast and
- * switchToLocal, which move queue, position and play state across through switchPlayer and flip
+ * switchToLocal, which move queue, current item, position, repeat mode and play state across
+ * through switchPlayer (see PlaybackSnapshot) and flip
  * isCasting. isCasting is null until connectPlayer sets it, and while it is null both switch
  * methods do nothing.
  */
@@ -90,6 +91,9 @@
      * For a CastPlayer the list is rebuilt from the remote queue through castTransform, dropping
      * entries without the stored media item data. For a local player each item is copied, and if
      * playWhenReady is false its metadata is marked not playable.
+     *
+     * The list for a CastPlayer can therefore be shorter than its own queue, so an index into the
+     * player is not always an index into this list. getStartPlace translates between the two.
      */
     open fun getMediaItems(player: Player): List<MediaItem> {
         return if (player is CastPlayer) {
@@ -111,39 +115,69 @@
         }
     }
 
+    /**
+     * Finds the player's current item in mediaItems, the list getMediaItems returned for it, and
+     * pairs that index with the position to start from. If the current item was dropped, the pair
+     * points at the next kept item with C.TIME_UNSET. The index equals the list size when no kept
+     * item follows.
+     */
+    open fun getStartPlace(player: Player, mediaItems: List<MediaItem>): Pair<Int, Long> {
+        val itemIndex = player.currentWindowIndex
+        // Nothing was dropped, so the player's own index is valid for the list as well.
+        if (player !is CastPlayer || mediaItems.size >= player.mediaItemCount) {
+            return Pair(itemIndex, player.currentPosition)
+        }
+        // The timeline of a CastPlayer has one period per queue item, with the item id as its uid.
+        val keptIds: Set<Any> = ExoPlayerCastUtils.getMediaQueueItems(player).map { it.itemId }.toSet()
+        val timeline = player.currentTimeline
+        val kept = (0 until timeline.periodCount).map { timeline.getUidOfPeriod(it) in keptIds }
+        val startIndex = kept.take(itemIndex).count { it }
+        val isCurrentKept = kept.getOrElse(itemIndex) { false }
+        return Pair(startIndex, if (isCurrentKept) player.currentPosition else C.TIME_UNSET)
+    }
+
+    /**
+     * Reads everything a switch carries over. Must run before the player is paused, because
+     * pausing changes playWhenReady.
+     */
+    open fun captureSnapshot(player: Player): PlaybackSnapshot {
+        val mediaItems = getMediaItems(player)
+        val (startIndex, startPosition) = when (player.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> Pair(C.INDEX_UNSET, C.TIME_UNSET)
+            else -> getStartPlace(player, mediaItems)
+        }
+        // An idle or ended source, or one with no kept item left to play, hands over no place, so
+        // the target starts paused at its default position.
+        if (startIndex !in mediaItems.indices) {
+            return PlaybackSnapshot(mediaItems, 0, C.TIME_UNSET, false, player.repeatMode)
+        }
+        return PlaybackSnapshot(
+            mediaItems,
+            startIndex,
+            startPosition,
+            player.playWhenReady,
+            player.repeatMode
+        )
+    }
+
     open fun switchPlayer(fromPlayer: Player, toPlayer: Player) {
         // The connector moves to the target player first; with no connector nothing is
         // transferred.
         connector?.let {
             connectorHelper.connect(it, toPlayer)
         } ?: return
-        val currentPosition: Long
-        val playWhenReady: Boolean
-        val currentPeriodIndex: Int
-        // An idle or ended source hands over no position, so the target starts paused at the
-        // default position of the first item.
-        when (fromPlayer.playbackState) {
-            Player.STATE_IDLE, Player.STATE_ENDED -> {
-                playWhenReady = false
-                currentPosition = C.TIME_UNSET
-                currentPeriodIndex = 0
-            }
-            else -> {
-                currentPosition = fromPlayer.currentPosition
-                playWhenReady = fromPlayer.playWhenReady
-                currentPeriodIndex = fromPlayer.currentPeriodIndex
-            }
-        }
-        val mediaItems = getMediaItems(fromPlayer)
+        val snapshot = captureSnapshot(fromPlayer)
         fromPlayer.pause()
-        // Only the idle/ended values reach the plain overload. Otherwise the period index is
-        // passed as the start item index, e.g. index 2 at 30000 ms resumes item 2 at 30 s.
-        if (currentPeriodIndex == 0 && currentPosition == C.TIME_UNSET) {
-            toPlayer.setMediaItems(mediaItems)
+        // Set ahead of the queue, because a CastPlayer sends its repeat mode with the queue load.
+        toPlayer.repeatMode = snapshot.repeatMode
+        // Without a place to resume, the plain overload lets the target use its default start.
+        // Otherwise e.g. index 2 at 30000 ms resumes the item at index 2 at 30 s.
+        if (snapshot.startIndex == 0 && snapshot.startPosition == C.TIME_UNSET) {
+            toPlayer.setMediaItems(snapshot.mediaItems)
         } else {
-            toPlayer.setMediaItems(mediaItems, currentPeriodIndex, currentPosition)
-        }
-        toPlayer.playWhenReady = playWhenReady
+            toPlayer.setMediaItems(snapshot.mediaItems, snapshot.startIndex, snapshot.startPosition)
+        }
+        toPlayer.playWhenReady = snapshot.playWhenReady
     }
 
     open fun switchToCast() {
@@ -161,7 +195,7 @@
         val exoPlayer = exoPlayer ?: return
         switchPlayer(castPlayer, exoPlayer)
         isCasting = false
-        // The local player is prepared only after it has received the queue and play state.
+        // The local player is prepared only after it has received the whole snapshot.
         exoPlayer.prepare()
     }
 
@@ -193,6 +227,19 @@
         }
     }
 
+    /**
+     * What switchPlayer hands from one player to the other. startIndex is an index into
+     * mediaItems, not into the source player's queue. A startPosition of C.TIME_UNSET means the
+     * default position of that item.
+     */
+    class PlaybackSnapshot(
+        val mediaItems: List<MediaItem>,
+        val startIndex: Int,
+        val startPosition: Long,
+        val playWhenReady: Boolean,
+        val repeatMode: Int
+    )
+
     companion object {
         /**
          * Shared by every instance: attachPlayer creates it only while it is null, and cleanup
